While the no-connection sheet is up, every tap on retry adds another long "no internet" message to the system's queue. A few impatient taps keep the message coming back for many seconds, even after the connection has returned and the sheet is gone, so the app claims to be offline when it is not. A tap should replace the message from the previous tap, so only one is ever pending, and that message should disappear with the sheet, including when the screen is rebuilt, for example on rotation. Wording and duration stay as they are.

The click handler on the retry button builds a fresh Toast with the NO_INTERNET_TITLE text, or the bundled string when that lookup is empty, and calls show() on it at once. Nothing keeps the object. Once show() has run, the toast belongs to the system's queue and the fragment has no way to reach it again. That is the whole cause: the message has a life of its own, while what it says is only true as long as the sheet is on screen.

Two symptoms follow. Toasts from one app are shown one after another, so each tap adds a full LENGTH_LONG slot to the wait. And because the header says the sheet is closed from outside, it can disappear at any moment, with messages still waiting. WelcomeActivity looks the sheet up by its class name as a tag, and OnboardingCompleteActivity does the same kind of lookup; neither can know about toasts that the fragment has started, so the cleanup has to live in the fragment itself.

Take a user who taps retry five times within a second, with the connection coming back two seconds after the first tap. A long toast lasts about three and a half seconds. Today five toasts are queued, and unless the platform caps the queue they run for some seventeen seconds, roughly fifteen of them after the sheet has closed. With the change, each tap cancels the toast before it, so only the fifth one is alive, and it is cancelled when the sheet's view is destroyed at around the two second mark.

The plain case has to stay the same. For a single tap with the sheet left open, the present code shows one long toast with the localised title or its fallback. The new code finds no earlier toast to cancel, builds the same text with the same context and duration, and shows it. The user sees no difference.

For the repeated tap I could instead ignore taps while a message is visible. That needs to know when a toast has gone, and the callback for that only exists on newer Android versions; a timer of my own would be a guess at the system's timing. Disabling the button for a while has the same flaw and also changes how the sheet feels. Cancelling the earlier toast and showing a new one works on every version and still gives each tap a visible answer. Calling show() again on one shared Toast is less clear, because its effect while that toast is already up depends on the system.

For taking the message down I choose onDestroyView. It runs when the sheet is dismissed by whoever closes it, and also when the activity is torn down, so no caller has to do anything. Hooking the dismissal alone would be narrower than the rule I want, which is that the message never outlives the view whose button produced it. On rotation this means a visible message disappears, while the restored sheet itself still tells the user there is no connection. I accept that, because the recreated fragment is a new instance and would hold no reference to the old toast, which could then outlast it again.

Cancelling a toast that has already faded does nothing harmful, so I do not need to track whether it is still showing. I do set the reference to null after cancelling, since the Toast was created with the fragment's context and there is no reason to hold on to it once the view is gone. Cancelling also removes a toast that is queued but not yet displayed, which covers a tap made just before the sheet closes. Both paths need the same two steps, so they share one small helper.

The field belongs to the fragment instance, not to anything shared. OnboardingActivity creates a new ConnectionLostFragment when it shows the sheet, so each sheet looks after its own message and starts with none. All the additions are private apart from the lifecycle override, so the ways the activities create and find the fragment keep working. The header comment describes what the retry button does, so it should also state the new rule.

A test should pin three things: that after several taps every toast but the last has been cancelled, that destroying the view cancels the last one, and that destroying the view without any tap passes quietly. A check that the text still falls back to no_internet_connection when the lookup is empty is worth having too, because that expression moves out of the click handler.

@@ -2,8 +2,9 @@
  * Shows a full-height, non-cancelable bottom sheet while there is no internet connection. Its
  * texts come from Localisation and fall back to bundled string resources when a lookup is empty.
  * The retry button only shows a toast, so the sheet is closed from outside, as WelcomeActivity's
- * connectivityAvailable does when it finds the sheet by its class-name tag. An analytics event is
- * sent each time the view is set up.
+ * connectivityAvailable does when it finds the sheet by its class-name tag. Each tap on retry
+ * replaces the toast of the tap before it, and the last toast is taken down together with the
+ * sheet's view. An analytics event is sent each time the view is set up.
  */
 package com.garmerex.gdpc.fa.fragments
 
@@ -27,6 +28,10 @@
 class ConnectionLostFragment : BottomSheetDialogFragment() {
 
     private var binding: FragmentConnectivityLostBinding? = null
+
+    // Last message shown by the retry button, null when there is none to take down. A toast is
+    // queued by the system and would otherwise stay on after the sheet is gone.
+    private var retryToast: Toast? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Blocks closing with back or an outside tap, so the sheet stays until code dismisses it.
@@ -62,7 +67,7 @@
 
             // Show the no connection message when retry is clicked
             binding?.retry?.setOnClickListener {
-                Toast.makeText(context, Localisation["NO_INTERNET_TITLE"].ifEmpty { getString(com.garmerex.gdpc.fa.R.string.no_internet_connection) }, Toast.LENGTH_LONG).show()
+                showRetryMessage()
             }
         }
 
@@ -70,7 +75,34 @@
         sendEvent(AnalyticsScreenName.NO_INTERNET)
     }
 
+    override fun onDestroyView() {
+        // The sheet is closed from outside, usually because the connection is back, so the
+        // message must not outlive it.
+        dismissRetryMessage()
+        super.onDestroyView()
+    }
+
     override fun getTheme(): Int {
         return R.style.BottomSheetDialogTheme
     }
+
+    /**
+     * Shows the no connection message. It takes the place of the message from an earlier tap, so
+     * that quick taps don't line up one toast after another.
+     */
+    private fun showRetryMessage() {
+        dismissRetryMessage()
+
+        val message = Localisation["NO_INTERNET_TITLE"].ifEmpty { getString(com.garmerex.gdpc.fa.R.string.no_internet_connection) }
+        retryToast = Toast.makeText(context, message, Toast.LENGTH_LONG).apply { show() }
+    }
+
+    /**
+     * Takes down the last no connection message, whether it is visible or still queued. Does no
+     * harm when the message has already faded or was never shown.
+     */
+    private fun dismissRetryMessage() {
+        retryToast?.cancel()
+        retryToast = null
+    }
 }
